The splash screen runs its startup twice over: once for Android M and later after the permission check, once for older versions. The two copies have drifted apart. On M and later the city list is only fetched when none is stored, so new cities never appear after the first launch, and a failed fetch shows the connection dialog even when monuments are stored. Older versions refetch every time but ignore the stored cities when that fetch fails. Startup should behave the same on every API level: refresh the city list each launch, and fall back to stored data when it cannot be refreshed.

Today onCreate splits on Build.VERSION.SDK_INT. On M and later, the setup sits inside the Dexter listener's granted branch. Below M, an almost identical copy of it sits in the else branch. Each copy calls initApplicationElements, starts DataManager and LocationService, optionally logs the key hash, calls setCarteView, GamificationApi.getLevels, Utilisateur.createUserIfNeeded and SyncWithBddFeatures.initIfNeeded. It then posts a runnable that loads the background and starts the logo animation. The two copies are close enough that they should be one thing, and they already disagree in small ways. The key hash is logged before setCarteView in one copy and after the sync setup in the other.

The disagreement that matters is in onAnimationEnd. On M and later the code checks Ville.getVillesNumber() == 0. Only then does it call VilleApi.getVilles, and an error from that call goes straight to onSplashScreenError. With at least one city stored it calls downloadDataFromServeur directly. Below M, onAnimationEnd always calls VilleApi.getVilles, and its onError looks at Monument.getMonumentsNumber(): a positive count launches the next activity, zero shows the dialog. So which behaviour a user gets depends on the Android version, not on the state of their data.

Both policies have a flaw. The M policy never refreshes the city list once one is stored, so cities added on the server never reach those devices. It also treats a failed first fetch as fatal even when monuments are stored. The older policy refreshes every time. But when the refresh fails it skips downloadDataFromServeur entirely, even though the stored city list is good enough to go on with. With zero monuments stored it shows the error dialog while the network may be fine and only the city endpoint failed.

I want one policy, written once. The city list is requested on every launch. Success leads to downloadDataFromServeur, as both branches do now. On failure, if cities were already stored, the code still goes on to downloadDataFromServeur. If none were stored, a positive monument count launches the next activity and zero shows the connection dialog. The first fallback is safe because of the guard at the top of downloadDataFromServeur. Its condition is (count <= 0 || not connected) && not connected, which reduces to "not connected". When offline, it opens the app on stored monuments or shows the dialog when there are none. So going on to it from a failed city fetch cannot do anything worse than the present offline handling, and when online it still tries the city details and monuments.

I capture whether cities were stored before the request goes out, in a final local read inside the try. Reading Ville.getVillesNumber() again inside onError would also work. But if getVilles writes anything before failing, a later read could see a half-updated table, so the earlier snapshot is the safer question. The whole body is in a try whose catch records the exception and calls onSplashScreenError, as both onAnimationEnd bodies do now. The onError body keeps its own try with only the ExceptionManager call, matching the older branch.

The shared setup becomes a second method that both branches call. On M it runs inside onPermissionsChecked's try, and below M inside onCreate's outer try. I declare it as throwing Exception so that any checked exception from the calls it wraps still compiles and still reaches the same catch blocks. When the setup sat inline those catch blocks handled such exceptions, and the method adds no catch of its own apart from the LocationService guard. I keep that guard and its comment, so a failing location service is still recorded without stopping the rest. For the key hash I take the M ordering, after the services start. Only debug builds log it, so the position has no effect on users.

I considered going further and pulling the whole posted runnable into a shared method: the view lookups, the animation listener and the Glide request. It would remove more duplication. But the view lookups, animation loading and Glide call are already the same in both runnables. The only differing parts are the setup order and onAnimationEnd, and those are what this change fixes. Moving the rest would be a large reshuffle with no change in behaviour, so I keep the runnables and make onAnimationEnd in each a single call to the shared download step.

I also considered making the pre-M path go through Dexter too, since Dexter on older versions probably reports everything as granted. I decided against it. It would put startup on old devices behind a library callback for no gain, and the split on SDK_INT is clear as it stands.

Take an example on API 26, already installed, with cities and 12 monuments stored, and the device online. Today onAnimationEnd sees a non-zero city count and calls downloadDataFromServeur without touching the city list, so the list stays as it was at first launch. With the shared step, VilleApi.getVilles runs, and on success downloadDataFromServeur follows as before, now with an up-to-date list. Offline, today's path goes downloadDataFromServeur, then the offline guard, then launchNextActivity because 12 > 0. The new path goes getVilles, onError with cities stored, downloadDataFromServeur, the same guard, and launchNextActivity. The outcome is the same.

Now an example below M, with cities stored, zero monuments, the device online, and the city endpoint returning an error. Today onError sees Monument.getMonumentsNumber() as 0 and calls onSplashScreenError, so the user gets the connection dialog and the screen closes. With the shared step, cities were stored, so downloadDataFromServeur runs. The device is connected, so it requests countries, the photo contest, levels and city details, and then the monuments of the current city. If those arrive, launchNextActivity opens the tabs. If that also fails with no monuments stored, its own onError shows the same dialog as before.

On a fresh install on M or later, with no cities and no monuments, a failed city fetch still ends in the dialog in both the old and new code, because the count is zero. The only new case is a device with no cities but some monuments, which falls back to opening the app. That is the behaviour older versions already had.

Some comments become false and must follow. The header comment should say that both API paths share one sequence and describe the refresh-and-fallback rule. The comment on the older branch saying it repeats the granted branch "except that the key hash is logged after the sync setup" goes away with that copy. The comments inside each onAnimationEnd describing the diverging city rules go away with those bodies. Their substance moves to a comment on the shared method. The comment in onCreate about runtime permissions only existing from API 23 stays true.

For tests, the existing suite launches the activity through a host. A test should pin down that, with cities stored and the city request failing, the monument request is still made. It should also pin down that, with no cities and a positive monument count, the failure leads to the tabbed activity and not to the dialog. Both should pass whichever API level the host reports. A further case should check that a successful city fetch always leads to downloadDataFromServeur even when cities were already stored, since that is the refresh the M path is missing today.

@@ -3,7 +3,9 @@
  * services. It then loads the background image and plays a logo animation, and the end of that
  * animation starts the city and monument downloads. On Android M and later this setup runs only
  * after Dexter reports every requested permission as granted, while older versions run it straight
- * away. downloadDataFromServeur requests countries, the photo contest, levels and city details,
+ * away, and both then follow one shared sequence. The city list is refreshed on every launch; if
+ * that fails, stored cities still lead on to downloadDataFromServeur. downloadDataFromServeur
+ * requests countries, the photo contest, levels and city details,
  * and then the monuments of the current city. Success, or a failure with monuments already stored,
  * leads to launchNextActivity; having no monuments and no data leads to onSplashScreenError, whose
  * dialog closes the screen.
@@ -147,31 +149,10 @@
                             }
 
                             if (report.areAllPermissionsGranted()) {
-                                // Setup order is application elements, then services, map view,
-                                // levels, the local user and sync features, all before any
-                                // download starts.
-                                MonumentTrackerApplication.initApplicationElements();
-
-                                startService(new Intent(SplashScreen.this, DataManager.class));
-                                try {
-                                    // The location service start has its own try so that a failure
-                                    // there is recorded and the rest of the setup still runs.
-                                    startService(new Intent(SplashScreen.this, LocationService.class));
-                                } catch (Exception e) {
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                }
-
-                                if (MonumentTrackerApplication.DEBUG) {
-                                    // Only debug builds log the signing key hashes.
-                                    displayKeyHashForFacebook();
-                                }
-
-                                MonumentTrackerApplication.setCarteView();
-                                GamificationApi.getLevels();
-                                Utilisateur.createUserIfNeeded();
-
-                                // ON INITIALISE LES FONCTIONNALITÉS DE SYNCHRONISATION AVEC LA BDD SI CELLE-CI N'EST PAS DÉJÀ INITIALISÉE
-                                SyncWithBddFeatures.initIfNeeded();
+                                // Application elements, services, map view, levels, the local
+                                // user and sync features are all set up before any download
+                                // starts, in the same order as on older versions.
+                                initialiserElementsApplication();
 
 
                                 //ON LANCE LE DOWNLOAD DES VILLES ET ANIMATION DU LOGO
@@ -201,35 +182,7 @@
                                                 @Override
                                                 public void onAnimationEnd(Animation animation) {
 
-                                                    // With no city stored, the city list is fetched
-                                                    // first and a failure shows the connection dialog;
-                                                    // with at least one city stored, the downloads start
-                                                    // at once.
-                                                    try {
-                                                        // SI IL N'Y PAS DE VILLE EN BASE
-                                                        if (Ville.getVillesNumber() == 0) {
-
-                                                            VilleApi.getVilles(new GlobalApi.onElementDownloaded() {
-                                                                @Override
-                                                                public void onElementDownloaded() {
-                                                                    downloadDataFromServeur();
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int codeErreur) {
-                                                                    onSplashScreenError();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            downloadDataFromServeur();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                        // An exception while choosing the download path also
-                                                        // ends in the error dialog rather than leaving the
-                                                        // splash waiting.
-                                                        onSplashScreenError();
-                                                    }
+                                                    telechargerVillesPuisDonnees();
 
                                                 }
 
@@ -286,28 +239,8 @@
                 }, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             } else {
-                // Same sequence as the granted branch above, except that the key hash is logged
-                // after the sync setup.
-                MonumentTrackerApplication.initApplicationElements();
-
-                startService(new Intent(SplashScreen.this, DataManager.class));
-                try {
-                    startService(new Intent(SplashScreen.this, LocationService.class));
-                } catch (Exception e) {
-                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                }
-
-                MonumentTrackerApplication.setCarteView();
-                GamificationApi.getLevels();
-                Utilisateur.createUserIfNeeded();
-
-
-                // ON INITIALISE LES FONCTIONNALITÉS DE SYNCHRONISATION AVEC LA BDD SI CELLE-CI N'EST PAS DÉJÀ INITIALISÉE
-                SyncWithBddFeatures.initIfNeeded();
-
-                if (MonumentTrackerApplication.DEBUG) {
-                    displayKeyHashForFacebook();
-                }
+                // Same setup as the granted branch above, run without any permission check.
+                initialiserElementsApplication();
 
                 //ON LANCE LE DOWNLOAD DES VILLES ET ANIMATION DU LOGO
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -329,37 +262,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-
-                                    try {
-                                        // Unlike the branch for M and later, the city list is
-                                        // requested here whatever is already stored.
-                                        VilleApi.getVilles(new GlobalApi.onElementDownloaded() {
-                                            @Override
-                                            public void onElementDownloaded() {
-                                                downloadDataFromServeur();
-                                            }
-
-                                            @Override
-                                            public void onError(int codeErreur) {
-                                                try {
-                                                    // A failed city download still lets the app open
-                                                    // when monuments remain from an earlier run: a count
-                                                    // of 12 launches the next activity, while 0 shows
-                                                    // the error dialog.
-                                                    if (Monument.getMonumentsNumber() > 0) {
-                                                        launchNextActivity();
-                                                    } else {
-                                                        onSplashScreenError();
-                                                    }
-                                                } catch (Exception e) {
-                                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                        onSplashScreenError();
-                                    }
+                                    telechargerVillesPuisDonnees();
                                 }
 
                                 @Override
@@ -401,6 +304,74 @@
 
 
     //// FONCTIONS MÉTIERS
+
+    // INITIALISE LES ÉLÉMENTS GLOBAUX, LES SERVICES ET LES DONNÉES LOCALES AVANT TOUT TÉLÉCHARGEMENT
+    // Shared by every API level. Apart from the location service start, exceptions go to the
+    // caller's catch.
+    private void initialiserElementsApplication() throws Exception {
+        MonumentTrackerApplication.initApplicationElements();
+
+        startService(new Intent(SplashScreen.this, DataManager.class));
+        try {
+            // The location service start has its own try so that a failure there is recorded and
+            // the rest of the setup still runs.
+            startService(new Intent(SplashScreen.this, LocationService.class));
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+        if (MonumentTrackerApplication.DEBUG) {
+            // Only debug builds log the signing key hashes.
+            displayKeyHashForFacebook();
+        }
+
+        MonumentTrackerApplication.setCarteView();
+        GamificationApi.getLevels();
+        Utilisateur.createUserIfNeeded();
+
+        // ON INITIALISE LES FONCTIONNALITÉS DE SYNCHRONISATION AVEC LA BDD SI CELLE-CI N'EST PAS DÉJÀ INITIALISÉE
+        SyncWithBddFeatures.initIfNeeded();
+    }
+
+    // RAFRAÎCHIT LA LISTE DES VILLES PUIS TÉLÉCHARGE LES DONNÉES DE LA VILLE SÉLECTIONNÉE
+    // Runs at the end of the logo animation on every API level. The city list is requested on each
+    // launch so that new cities show up. When that request fails, stored cities still lead on to
+    // the other downloads. With no city stored, the app opens only on stored monuments, and
+    // otherwise the connection dialog is shown.
+    public void telechargerVillesPuisDonnees() {
+        try {
+            final boolean villesEnregistrees = Ville.getVillesNumber() > 0;
+
+            VilleApi.getVilles(new GlobalApi.onElementDownloaded() {
+                @Override
+                public void onElementDownloaded() {
+                    downloadDataFromServeur();
+                }
+
+                @Override
+                public void onError(int codeErreur) {
+                    try {
+                        if (villesEnregistrees) {
+                            // downloadDataFromServeur itself falls back on stored monuments when
+                            // the device is offline.
+                            downloadDataFromServeur();
+                        } else if (Monument.getMonumentsNumber() > 0) {
+                            launchNextActivity();
+                        } else {
+                            onSplashScreenError();
+                        }
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            // An exception while choosing the download path also ends in the error dialog rather
+            // than leaving the splash waiting.
+            onSplashScreenError();
+        }
+    }
     public void onSplashScreenError() {
         try {
             // Posting to the main looper lets any callback call this from any thread before the
